Every method of RemoteEvreToSourceImp repeats the same scaffolding around its service call. Each one opens its own flow, stores the outcome in a local, emits that local, and spells out the fallback error text "Something Went Wrong" again. That makes five copies to keep in step by hand, and nothing but convention keeps each flow to a single Result. Remove this repetition so that each method holds only its own request, its success check and its outcome. Callers must notice no difference: same signatures, same results, same error text and codes, and still one service call per collection.

All five methods have the same outer shape. Each opens a `flow` builder, gets a `response`, assigns the outcome of an `if` to `result`, and finishes with `emit(result)`. The failure branch is also the same everywhere: `Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)`. What really differs between the methods is the service call and the payload given to `Result.Success`.

This matters because the methods are meant to behave alike, and the comment in `getFollowedArtists` says so: callers should see one error shape across the whole source. Today that holds only because five string literals happen to match. The single emission is just as informal. Inside a `flow` block, a later change could forget `emit`, or call it twice, and it would still compile. A missing `emit` would give a flow that completes without telling the collector anything.

I want two small shared pieces. The first is a private generic function, `resultFlow`, which takes a suspending block returning `Result<T>` and emits what the block returns. The second is a private constant, `FALLBACK_ERROR_MESSAGE`, for the fallback text. With these, the `if` expression becomes the last expression of the block, so the `result` local and the explicit `emit` are no longer needed. The compiler then enforces the contract: a block that doesn't produce a `Result` is a type error, and the block has no collector on which to emit a second value.

The more ambitious option is to move the success check itself into a shared function. I decide against that. Each method except `likeArtists` passes its `response` to a different mapper, so the responses probably have different types, and I would have to check whether they share a supertype exposing `isSuccess`, `msg` and `respCode`. Without one, the function would need an accessor for each field, or several loose arguments, and every call would be harder to read than the `if` it replaces. Keeping the check in place also preserves the smart cast: after `response?.isSuccess == true`, the compiler knows `response` is non-null, so `response.msg` and `searchArtistsApiMapper.map(response)` need no assertion.

Two inputs show that behaviour holds. If `searchArtist` gets a null `response`, the comparison is false, and the present code stores `Result.Failure("Something Went Wrong", null)` in `result` and emits it. Under the new code the block returns a failure with the same text and the same null code, and `resultFlow` emits it. If `likeArtists` gets a response with `isSuccess` true and `msg` "ok", both versions emit `Result.Success("ok")` and then complete.

Laziness and exceptions are the points where a wrapper like this could go wrong. `resultFlow` must call the block inside `flow { }`, not before it; otherwise it would have to be a suspending function, and the request would no longer wait for collection. With `emit(block())` inside the builder, the block runs once for each collection, just as the method bodies do now. An exception thrown by the service or a mapper is not caught today, and `resultFlow` doesn't catch it either, so it still reaches the collector.

Nothing outside the class has to change. The overrides keep their parameters and declared return types, and the Dagger component that constructs `RemoteEvreToSourceImp` passes the same arguments as before. Both new members are private, so they add nothing to the public surface. The comments on the null check and the fallback text remain accurate, because that logic stays where it is.

A test should pin down the shared contract through the public methods. With a fake service, collecting each flow to a list should give exactly one element for a successful response, a failed response and a null one. The null case should check both the text "Something Went Wrong" and the null code, while a failed response should keep its own `msg` and `respCode`. It's also worth asserting that calling a method without collecting makes no service call, and that collecting the same flow twice makes two.

@@ -47,7 +47,7 @@
      * Followed and unfollowed ids go out together in one ArtistIdsDto, so a single call records
      * both likes and dislikes for the user.
      */
-    override fun likeArtists(request: LikeArtistsUseCase.LikeArtistsRequest): Flow<Result<String>> = flow {
+    override fun likeArtists(request: LikeArtistsUseCase.LikeArtistsRequest): Flow<Result<String>> = resultFlow {
         val response = apiService.likeArtists(
             userId = request.userId,
             artistIdsDto = ArtistIdsDto(
@@ -57,33 +57,31 @@
         )
         // The == true check treats both a null response and a null isSuccess as failure, so
         // Success is built only once response is known to be non-null.
-        val result = if (response?.isSuccess == true) {
+        if (response?.isSuccess == true) {
             Result.Success(response.msg)
         } else {
             // A null response gets the fallback text and a null code. A failed response with no
             // msg also gets the fallback text but keeps its respCode.
-            Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+            Result.Failure(response?.msg ?: FALLBACK_ERROR_MESSAGE, response?.respCode)
         }
-        emit(result)
     }
 
     override fun getRecommendedArtists(request: GetRecommendedArtistsUseCase.RecommendedArtistsRequest): Flow<Result<List<Artist>>> =
-        flow {
+        resultFlow {
             // No userId is sent here. fetchSize is passed as limit and startIndex as offset.
             val response = apiService.getRecommendedArtists(
                 limit = request.fetchSize,
                 offset = request.startIndex
             )
-            val result = if (response?.isSuccess == true) {
+            if (response?.isSuccess == true) {
                 // The mapper receives the whole response object, not just its payload.
                 Result.Success(recommendedArtistsApiMapper.map(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(response?.msg ?: FALLBACK_ERROR_MESSAGE, response?.respCode)
             }
-            emit(result)
         }
 
-    override fun searchArtist(request: SearchArtistsUseCase.SearchArtistsRequest): Flow<Result<List<Artist>>> = flow {
+    override fun searchArtist(request: SearchArtistsUseCase.SearchArtistsRequest): Flow<Result<List<Artist>>> = resultFlow {
         // The keyword and user go to the service with startIndex and fetchSize passed through
         // unchanged.
         val response = apiService.searchArtist(
@@ -92,42 +90,51 @@
             startIndex = request.startIndex,
             fetchSize = request.fetchSize
         )
-        val result = if (response?.isSuccess == true) {
+        if (response?.isSuccess == true) {
             Result.Success(searchArtistsApiMapper.map(response))
         } else {
-            Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+            Result.Failure(response?.msg ?: FALLBACK_ERROR_MESSAGE, response?.respCode)
         }
-        emit(result)
     }
 
     override fun getArtistsCategories(request: GetArtistsCategoriesUseCase.ArtistsCategoriesRequest): Flow<Result<List<CalbeLia>>> =
-        flow {
+        resultFlow {
             val response = apiService.getArtistsCategories(
                 fetchSize = request.fetchSize,
                 startIndex = request.startIndex
             )
-            val result = if (response?.isSuccess == true) {
+            if (response?.isSuccess == true) {
                 // Categories map to a list of CalbeLia items rather than Artist.
                 Result.Success(artistsCategoryApiMapper.map(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(response?.msg ?: FALLBACK_ERROR_MESSAGE, response?.respCode)
             }
-            emit(result)
         }
 
-    override fun getFollowedArtists(request: GetFollowedArtistsUseCase.FollowedArtistsRequest): Flow<Result<List<Artist>>> = flow {
+    override fun getFollowedArtists(request: GetFollowedArtistsUseCase.FollowedArtistsRequest): Flow<Result<List<Artist>>> = resultFlow {
         val response = apiService.getFollowedArtists(
             userId = request.userId,
             startIndex = request.startIndex,
             fetchSize = request.fetchSize
         )
-        val result = if (response?.isSuccess == true) {
+        if (response?.isSuccess == true) {
             Result.Success(followedArtistsApiMapper.map(response))
         } else {
             // This failure branch matches the other four methods, so callers see one error shape
             // across the whole source.
-            Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+            Result.Failure(response?.msg ?: FALLBACK_ERROR_MESSAGE, response?.respCode)
         }
-        emit(result)
+    }
+
+    /**
+     * Builds the cold Flow that every method returns. The block runs once per collection, and the
+     * Result it returns is the only value emitted.
+     */
+    private fun <T> resultFlow(block: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(block())
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Something Went Wrong"
     }
 }
